A device hands out its coordinates only as text, so code that needs them as numbers has to parse them again on every read, which adds up over a long device list. Offer numeric coordinates, parsed at most once per valid value, leaving the text ones unchanged.

The bean keeps lat and lng as Strings, and getLat and getLng return them untouched. The field comment itself says they need parsing before any numeric use and may be null. Most of this class is plain field access with nothing to speed up, but here the bean pushes repeated work onto its readers: sorting or placing many devices compares the same coordinates over and over, and each comparison costs a parse plus a null check. I don't know how often that happens today, so the gain goes to code that switches to the numeric reads.

Changing the type of lat and lng is out. Callers copy the text from one device to another through getLat, setLat and setLng, and the text form probably comes from a server. So the Strings stay the source of truth and a parsed Double sits beside each. I parse on first numeric read rather than in the setter: a setter that parses would start throwing on bad text that it accepts today, and a JSON library that fills fields directly would bypass it. The kept values are transient, and the readers are called latValue and lngValue without a get prefix, so that neither field-based nor getter-based serialisation should pick up extra entries.

With lat set to "31.25", getLat gives "31.25" now and afterwards, and each numeric use now means another parse. With the new reader, the first latValue call parses and returns 31.25, and later calls return the kept number. After setLat("30.5") the kept value is dropped and the next read gives 30.5. A null lat gives NaN, because 0 would be a real place. Empty or malformed text throws NumberFormatException, just as a caller's own Double.parseDouble would, and nothing is kept in that case.

A test should pin down that setting either text again refreshes its number, that null gives NaN, that malformed text fails only on the numeric read, and that getLat and getLng return exactly what was set. The readers take no lock, so a device shared between threads while being changed would need care from its owner. The class comment's claim that every field has a setter also needs rewording, since the kept numbers have none.

@@ -2,8 +2,8 @@
  * Holds the full description of one device. It covers identity (id, originDeviceId,
  * platformDeviceId, platformCategoryId), location (areaId, areaName, address, lat, lng, areaType)
  * and classification (catalogName, deviceClass, hierarchicName, manufacturerName, systemId). It
- * also holds the int codes repairStatus, workingStatus and hasChild. Every field has a setter, so
- * an instance can be filled one field at a time.
+ * also holds the int codes repairStatus, workingStatus and hasChild. Every property has a setter,
+ * so an instance can be filled one property at a time.
  */
 package online.melvelor.wb.bean;
 
@@ -41,10 +41,13 @@
     private String hierarchicName;
     private int id;
     /**
-     * lat and lng are Strings, so they need parsing before any numeric use and may be null.
+     * lat and lng are Strings and may be null. For numeric use, latValue() and lngValue() parse
+     * them on first read and keep the result until the text is set again; null reads as NaN.
      */
     private String lat;
     private String lng;
+    private transient Double latValue;
+    private transient Double lngValue;
     private String manufacturerName;
     private String mediaUrl;
     private String name;
@@ -180,6 +183,14 @@
 
     public void setLat(String lat) {
         this.lat = lat;
+        latValue = null;
+    }
+
+    public double latValue() {
+        if (latValue == null) {
+            latValue = lat == null ? Double.NaN : Double.parseDouble(lat);
+        }
+        return latValue;
     }
 
     public String getLng() {
@@ -188,6 +199,14 @@
 
     public void setLng(String lng) {
         this.lng = lng;
+        lngValue = null;
+    }
+
+    public double lngValue() {
+        if (lngValue == null) {
+            lngValue = lng == null ? Double.NaN : Double.parseDouble(lng);
+        }
+        return lngValue;
     }
 
     public String getManufacturerName() {
